The popup tests only cover a user who takes up the offer: one taps the image, the other taps the notice button. The mine tab's popup is configured with a close icon in the top right corner, but nothing checks what tapping it does. A broken icon, or one that counted as a click and skewed the marketing figures, would go unnoticed. Please cover turning the popup down: it should disappear, open no page and leave no click on the server for that popup. The checks on the two existing popups must stay as strict as they are.

The file's header says what each test does today: it opens the main screen, switches tab, waits for the popup and taps its image or button. Both of those are ways of accepting the offer. Declining it is the other thing a user does with a marketing popup, probably the more frequent one, and no test goes down that path.

The gap is odd because the configuration is already in place. The mine tab's popup carries a closeStyle with closeIconPosition TOP_RIGHT, and the test that uses it asserts that ivCloseTopRight is VISIBLE. Then it taps ivImg. So the icon is known to be drawn, but an icon with no listener, or one wired to the image's action, would satisfy that assertion just as well.

I want three facts about a tap on the icon: the popup leaves the window, no page opens because of it, and the server holds no click for its id. The first is easy to state with what is here. The find helper searches a view tree by class and returns null when nothing matches, so I can poll until it returns null for ChuDaCenterDialog and then assert that with assertNull. Polling matters because a popup may well animate out and not vanish within the tap.

The other two facts are negatives, and negatives are easy to check badly. If I look at popupsClicked straight after the close, a wrongly sent report may still be on its way and the test passes anyway. The existing tests already wait for a click to arrive with until before asserting it, so a report landing late is a normal situation here. A fixed sleep would only trade that weakness for a slow test with an arbitrary number in it.

Instead I let a later, positive event mark the moment of judgement. The new test configures two popups: one on reach_mine with id 33, and one on order_center with id 34. It closes 33, goes to the order tab, taps the notice button on 34 and waits until the server has 34. Only then does it assert that 33 is absent. A stray report for 33 would have been sent earlier, so it has most likely landed by that time. This is not a strict ordering guarantee, but it is far better than looking at once.

The same sequence settles the question of pages. After the button tap I take next(main) and expect the Web activity. If the close icon had opened the inner page linked by the image, that start would come before the Web one, and next would probably hand back InviteNewUserActivity, failing the assertEquals. That relies on next returning starts in order, which its name suggests and which is worth confirming in ShellJobs. I prefer this to asserting that next returns null, because I am not sure how it behaves when nothing has started.

Configuring a second mine popup and a second order notice means the two JSON literals are needed twice each. They are long and full of nested braces, and a pasted copy could drift so that the closing case no longer tests the same popup as the image case. So I move each into a small method that takes the id: minePopup and orderNotice. The image name follows the id, as it does in the present literals.

The existing tests must get exactly what they get now. With id 31, minePopup yields a string beginning with id:31 and popupTemplate:3, with image reach-31.png, click behaviour 2 and the same internal link, which is character for character the current literal. With id 32, orderNotice likewise yields the present order literal, with reach-32.png, the same title and content and the same single button. For the new case, 33 and 34 differ only in the id and the image name.

Opening the mine tab and waiting for the dialog is also shared now, so the tap on tbMy, the polling, the lookup and the assertNotNull move together into openMinePopup, which returns the dialog. The comment explaining why the arrival is polled goes with them. The image test keeps its assertion about the icon's visibility and its tap on ivImg right after that call, so no check is lost or softened there. The method declares throws Exception, as the tests themselves do.

I did consider giving configure more responsibility, for instance an id and a template number. The two popups have little in common beyond the outer shell, though: one has an image link and an icon position, the other has text and a button list. A general builder would need more parameters than it saves lines, whereas two plain methods keep each popup readable as a whole.

One assumption concerns the app and not the test: that a second popup may appear in the same session once the first is closed. The two are stored under different event keys and opened from different tabs, so I expect no interference, but if there is some display limit across events the wait for the order notice would show it. Using the order notice and not a second mine popup keeps that risk small, since it does not depend on reopening the same tab.

The test should therefore pin, in order: the dialog is gone from the decor view after the tap, the next page is Web, 34 is recorded, and 33 is not. Each kind of breakage points at its own line. A dead icon fails at assertNull, an icon that follows the image link fails at the activity name, and an icon that dismisses properly but reports a click fails at the final assertFalse.

The header and the class comment both need a touch. The header speaks of tapping the image or button and of checking that a click was recorded for that popup id, which is no longer the whole story once one test closes a popup and expects no click for it. The class comment only says where a tap goes, so it should also mention the close icon. Apart from those, assertFalse and assertNull are the only new imports, and nothing outside this test class has to change.

@@ -2,8 +2,8 @@
  * Checks popups the server configures per event: they show when a main tab opens, and a tap on
  * them leads somewhere. configure stores a one-element JSON array in the stub server's content
  * under "reach:" plus the event key. Each test opens the main screen, switches tab, waits for the
- * popup, and taps its image or button. It then checks the next started activity and that the
- * server recorded a click for that popup id.
+ * popup, and taps its image, button or close icon. It then checks the next started activity and
+ * that the server recorded a click for a popup that was followed, and none for one that was closed.
  */
 package com.prirovik.obnoren.activity.chuda;
 
@@ -12,7 +12,9 @@
 import static com.prirovik.obnoren.ShellJobs.tap;
 import static com.prirovik.obnoren.ShellJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,10 @@
 
 import stub.server.State;
 
-/** The marketing popups the server configures per event: shown as the user opens a main tab, a tap goes where AdUtils routes it. */
+/**
+ * The marketing popups the server configures per event: shown as the user opens a main tab, a tap
+ * goes where AdUtils routes it, and the close icon dismisses the popup without opening anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChuDaDialogUtilTest {
     private ShellJobs jobs;
@@ -56,6 +61,34 @@
         // unquoted keys and single quotes. The brackets make the stored value a list holding this
         // one popup.
         jobs.server.state.content.put("reach:" + event, JsonParser.parseString("[" + popup + "]").getAsJsonArray());
+    }
+
+    /** A popup for the mine tab: its image links to an inner page, its close icon is top right. */
+    private static String minePopup(int id) {
+        return "{id:" + id + ",popupStyle:{popupTemplate:3,"
+                + "closeStyle:{autoClose:0,closeMode:[1,2],closeIconPosition:'TOP_RIGHT'},"
+                + "imgStyle:{img:'reach-" + id + ".png',clickBehavior:2,"
+                + "adInternalLink:{linkType:1,androidLink:'inviteNewUser.InviteNewUserActivity',needLogin:1}}}}";
+    }
+
+    /** A notice for the order tab: a title, a line of text and one button that links to a web page. */
+    private static String orderNotice(int id) {
+        return "{id:" + id + ",popupStyle:{popupTemplate:2,"
+                + "closeStyle:{autoClose:0,closeMode:[2]},"
+                + "imgStyle:{img:'reach-" + id + ".png'},textStyle:{title:'新人专享',content:'首单立减20元'},"
+                + "buttonsStyle:{arrangement:1,buttonStyleList:[{style:1,text:'去看看',clickBehavior:1,"
+                + "customLink:'https://m.roadsvc.example/newcomer'}]}}}";
+    }
+
+    /** Opens the mine tab and returns the popup that comes up on it. */
+    private static ChuDaCenterDialog openMinePopup(NewMainActivity main) throws Exception {
+        tap(main.findViewById(R.id.tbMy));
+        // The popup appears only after the tab is opened and the configured content is fetched, so
+        // its arrival is polled.
+        until(() -> find(main.getWindow().getDecorView(), ChuDaCenterDialog.class) != null);
+        ChuDaCenterDialog popup = find(main.getWindow().getDecorView(), ChuDaCenterDialog.class);
+        assertNotNull(popup);
+        return popup;
     }
 
     /**
@@ -83,18 +116,10 @@
         // closeIconPosition TOP_RIGHT is why the top-right close icon must be visible. The
         // internal link names the activity by its path under the activity package, and the test
         // expects that activity to start.
-        configure("reach_mine", "{id:31,popupStyle:{popupTemplate:3,"
-                + "closeStyle:{autoClose:0,closeMode:[1,2],closeIconPosition:'TOP_RIGHT'},"
-                + "imgStyle:{img:'reach-31.png',clickBehavior:2,"
-                + "adInternalLink:{linkType:1,androidLink:'inviteNewUser.InviteNewUserActivity',needLogin:1}}}}");
+        configure("reach_mine", minePopup(31));
         NewMainActivity main = ShellJobs.openMain();
 
-        tap(main.findViewById(R.id.tbMy));
-        // The popup appears only after the tab is opened and the configured content is fetched, so
-        // its arrival is polled.
-        until(() -> find(main.getWindow().getDecorView(), ChuDaCenterDialog.class) != null);
-        ChuDaCenterDialog popup = find(main.getWindow().getDecorView(), ChuDaCenterDialog.class);
-        assertNotNull(popup);
+        ChuDaCenterDialog popup = openMinePopup(main);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ivCloseTopRight).getVisibility());
         tap(popup.findViewById(R.id.ivImg));
 
@@ -110,11 +135,7 @@
     @Test
     public void theOrderTabsTopNoticeButtonOpensItsWebPage() throws Exception {
         // The single button's customLink is the web address that the Web screen must receive.
-        configure("order_center", "{id:32,popupStyle:{popupTemplate:2,"
-                + "closeStyle:{autoClose:0,closeMode:[2]},"
-                + "imgStyle:{img:'reach-32.png'},textStyle:{title:'新人专享',content:'首单立减20元'},"
-                + "buttonsStyle:{arrangement:1,buttonStyleList:[{style:1,text:'去看看',clickBehavior:1,"
-                + "customLink:'https://m.roadsvc.example/newcomer'}]}}}");
+        configure("order_center", orderNotice(32));
         NewMainActivity main = ShellJobs.openMain();
 
         tap(main.findViewById(R.id.tbOrder));
@@ -131,4 +152,29 @@
         until(() -> user.popupsClicked.containsKey(32));
         assertTrue(user.popupsClicked.containsKey(32));
     }
+
+    @Test
+    public void theTopRightIconClosesTheMineTabsPopupWithoutCountingAClick() throws Exception {
+        configure("reach_mine", minePopup(33));
+        configure("order_center", orderNotice(34));
+        NewMainActivity main = ShellJobs.openMain();
+
+        tap(openMinePopup(main).findViewById(R.id.ivCloseTopRight));
+        until(() -> find(main.getWindow().getDecorView(), ChuDaCenterDialog.class) == null);
+        assertNull(find(main.getWindow().getDecorView(), ChuDaCenterDialog.class));
+
+        // The order tab's notice is followed next, so the closed popup is judged only after a later
+        // tap has reached the server. A click reported right after the close would be in by then.
+        tap(main.findViewById(R.id.tbOrder));
+        until(() -> shown(main, "去看看") != null);
+        tap(shown(main, "去看看"));
+
+        // A page opened by the close icon would come up here ahead of the notice's web page.
+        Intent page = next(main);
+        assertNotNull(page);
+        assertEquals(Web.class.getName(), page.getComponent().getClassName());
+        until(() -> user.popupsClicked.containsKey(34));
+        assertTrue(user.popupsClicked.containsKey(34));
+        assertFalse(user.popupsClicked.containsKey(33));
+    }
 }
